In OT and one-time modes the NFC punch screen closes itself after the configured number of minutes, but nothing on screen says so. The mode label stays static until the screen suddenly disappears, which can happen just as someone walks up to tap a card. The screen should show how much time is left next to the mode label, count down while it is open, and stand out during the final minute so staff can see it is about to close. Default mode, and modes whose interval is set to zero or below, should look the same as today.

Today the auto-finish is a plain Runnable, finishRun, built in onCreate and posted on tvMode with postDelayed in onResume. The delay is the mode's interval: the OT setting or the one-time setting from the setting controller, converted from minutes to milliseconds. onPause removes the callback, so each return to the foreground starts the full interval again. The mechanism works, but it is silent. tvMode only ever shows the fixed text from label_ot_mode or label_one_time_mode, which onCreate sets once.

With a 30-minute setting, for example, the delay is 30 × 60 × 1000 = 1800000 ms, and for that whole half hour the label reads just the mode name. Then finish() runs with no warning. That is abrupt for a screen whose whole job is to wait for someone to tap a tag.

The fix is to make the countdown visible. A delayed Runnable cannot report progress, so I need something that ticks. The file already uses CountDownTimer for the sleep-mode idle timer, so using the same class for auto-finish keeps the screen consistent and needs no new dependency. Its onTick can redraw the label once a second, and its onFinish can call finish(), the same thing finishRun did.

I considered keeping finishRun and adding a second Runnable that reposts itself every second to update the text. That means two pieces of state that must be started and stopped together in onResume and onPause, and they could drift apart. A single CountDownTimer holds both the deadline and the ticks, so finishRun goes away and a finishTimer field replaces it. I rewrite the field's comment to describe the new lifecycle: started in onResume, cancelled in onPause, always restarted from the full length.

To append the time to the label I need the plain label text on its own. Right now onCreate writes the string straight into tvMode, so I keep it in a modeLabel field instead and render through one method, showModeLabel. A negative argument means "no countdown" and shows the bare label in the default colour. Any other value shows the label followed by the remaining time in parentheses.

There is also a path where currentMode is not MODE_DEFAULT but matches neither case in the switch. Today tvMode then keeps whatever text the layout gives it. With modeLabel left null, showModeLabel returns without touching the view, so that case is unchanged.

For the last-minute warning I use android.graphics.Color.RED. Any new colour resource would live outside this class, and the platform constant is enough. To switch back I record tvMode's inflated colours as a ColorStateList in onCreate, right after findViewById, and restore them when the warning does not apply. The warning shows while millisUntilFinished is 60000 or below.

The time is formatted as minutes and zero-padded seconds using String.format with Locale.getDefault(). Seconds are rounded up so the last second reads 0:01 rather than 0:00. That formatting needs a new java.util.Locale import, and the colour handling needs android.content.res.ColorStateList and android.graphics.Color. Some example values:

- 1800000 ms is 1800 seconds, shown as "30:00" in the normal colour.
- 61000 ms shows "1:01", still in the normal colour.
- 60000 ms shows "1:00" in red.
- 59500 ms rounds up to 60 seconds and also shows "1:00" in red.

In onResume the branch that posted finishRun now calls startFinishTimer with the same timeInterval. The condition stays timeInterval > 0, so a setting of zero or below still disables auto-finish. In that case the else branch calls showModeLabel(-1), so the label appears plain, and a red colour left from an earlier resume cannot survive. startFinishTimer cancels any timer still held before creating a new one. onPause normally clears it, but cancelling first costs nothing and rules out two timers racing to call finish(). I also call showModeLabel with the full duration before start(), so the label is correct from the first frame and does not depend on when the first tick arrives.

In onPause, tvMode.removeCallbacks(finishRun) becomes a cancel of finishTimer followed by clearing the field. The null check is needed because in default mode, or with a zero interval, no timer is ever created. I update the comment above it to say that onResume starts the countdown again rather than posting it. The sleep-mode countDownTimer is separate, and I leave its cancel logic exactly as it is. onFinish also clears finishTimer before calling finish(), so a later onPause does not cancel a timer that has already run out.

The switch in onCreate now assigns modeLabel instead of setting text, and a single showModeLabel(-1) after it shows the bare label, so the screen looks the same as before until onResume starts the countdown. Tag handling, returnResult, the extras sent to SmartPunchResultActivity and the password dialog are all untouched. So are the "SmartNfcActivity" string passed to SmartOneTimeConfigActivity and the way SmartPunchConfigActivity launches this screen with a mode.

One behaviour is worth stating: the countdown restarts from the full interval on every resume, just as the Runnable did. Coming back from SmartPunchResultActivity or ScreenSaverActivity shows, for example, "30:00" again rather than the time left over. This matches the existing semantics, and the visible countdown makes the rule easier to understand.

A test should check several things in OT mode with a known interval:

- tvMode reads the label plus the full time right after resume.
- The text turns red at or below 60000 ms and is in the inflated colour above it.
- onPause stops the timer, so finish() is never called while the screen is paused.
- After resume the display starts from the full value again.
- With a zero interval, tvMode shows only the label, in the default colour, and the activity never finishes on its own.
- In default mode, tvMode and its visibility are untouched.
- The formatter gives "30:00" for 1800000 ms, "1:00" for 59500 ms and "0:01" for 1 ms.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import sg.com.gartetec.mtcs.database.model.Venue;
 import sg.com.gartetec.mtcs.util.Cryptor;
 
+import java.util.Locale;
+
 public class SmartNfcActivity extends CNfcReaderActivity implements SmartPunchActivity {
 
     /**
@@ -39,10 +43,27 @@
      */
     private Integer currentMode = null;
     /**
-     * Posted on tvMode in onResume and removed in onPause, so the auto-finish countdown restarts
-     * from its full length each time the screen comes back to the foreground.
-     */
-    private Runnable finishRun;
+     * Remaining time at or below which the mode label turns red to warn that the screen is about
+     * to close.
+     */
+    private static final long FINISH_WARNING_MILLIS = 60 * 1000;
+    private static final long FINISH_TICK_MILLIS = 1000;
+
+    /**
+     * Started in onResume and cancelled in onPause, so the auto-finish countdown restarts from its
+     * full length each time the screen comes back to the foreground. Each tick shows the time left
+     * next to the mode label.
+     */
+    private CountDownTimer finishTimer = null;
+    /**
+     * The plain OT or one-time label; the remaining time is appended to it while the countdown
+     * runs. Stays null for any other mode, in which case tvMode is left as inflated.
+     */
+    private String modeLabel = null;
+    /**
+     * The colours tvMode is inflated with, restored once the final-minute warning no longer applies.
+     */
+    private ColorStateList defaultModeColors = null;
     /**
      * Only set in one-time mode; stays null when the configuration screen sent no date/time, which
      * is the case for actual-time punching.
@@ -79,18 +100,12 @@
 
         currentMode = getIntent().getIntExtra(KEY_MODE, MODE_DEFAULT);
 
-        finishRun = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-
         tvModeDescription = (TextView) findViewById(R.id.tvModeDescription);
 
         setDetecting(true);
 
         tvMode = (TextView) findViewById(R.id.tvMode);
+        defaultModeColors = tvMode.getTextColors();
         btnOT = (Button) findViewById(R.id.btnOT);
         btnOneTime = (Button) findViewById(R.id.btnOneTime);
 
@@ -102,12 +117,14 @@
 
             switch (currentMode) {
                 case MODE_OT:
-                    tvMode.setText(getString(R.string.label_ot_mode));
+                    modeLabel = getString(R.string.label_ot_mode);
                     break;
                 case MODE_ONE_TIME:
-                    tvMode.setText(getString(R.string.label_one_time_mode));
+                    modeLabel = getString(R.string.label_one_time_mode);
                     break;
             }
+            // The countdown is appended in onResume once the interval is known.
+            showModeLabel(-1);
 
             //get datetime & punch action from selection
             if (currentMode == MODE_ONE_TIME) {
@@ -160,9 +177,12 @@
                     break;
             }
 
-            // A setting of zero or below turns off auto-finish for that mode.
+            // A setting of zero or below turns off auto-finish for that mode, and the label is shown
+            // without a countdown.
             if (timeInterval > 0) {
-                tvMode.postDelayed(finishRun, timeInterval);
+                startFinishTimer(timeInterval);
+            } else {
+                showModeLabel(-1);
             }
         }
 
@@ -186,8 +206,11 @@
             countDownTimer.cancel();
         }
 
-        // Stops a pending auto-finish; onResume posts it again with the full interval.
-        tvMode.removeCallbacks(finishRun);
+        // Stops a pending auto-finish; onResume starts it again with the full interval.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
     }
 
     @Override
@@ -329,6 +352,61 @@
     }
 
     /**
+     * Starts the auto-finish countdown for OT and one-time modes. Every tick refreshes the remaining
+     * time on tvMode; when it runs out the screen closes.
+     */
+    private void startFinishTimer(long durationMillis) {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+
+        finishTimer = new CountDownTimer(durationMillis, FINISH_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showModeLabel(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishTimer = null;
+                finish();
+            }
+        };
+
+        // Shows the full time straight away instead of waiting for the first tick.
+        showModeLabel(durationMillis);
+        finishTimer.start();
+    }
+
+    /**
+     * Shows the mode label on tvMode. A negative value shows the plain label; otherwise the time
+     * left is appended, in red during the final minute.
+     */
+    private void showModeLabel(long millisUntilFinished) {
+        if (modeLabel == null) {
+            return;
+        }
+
+        if (millisUntilFinished < 0) {
+            tvMode.setText(modeLabel);
+            tvMode.setTextColor(defaultModeColors);
+            return;
+        }
+
+        tvMode.setText(modeLabel + " (" + formatRemainingTime(millisUntilFinished) + ")");
+        if (millisUntilFinished <= FINISH_WARNING_MILLIS) {
+            tvMode.setTextColor(Color.RED);
+        } else {
+            tvMode.setTextColor(defaultModeColors);
+        }
+    }
+
+    private String formatRemainingTime(long millisUntilFinished) {
+        // Rounds up so the final second reads 0:01 rather than 0:00.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Forwards the displayed text to SmartPunchResultActivity unless it is the improper-tag
      * message, in which case the screen stays and keeps showing that message.
      */
